The banner on the saved ID card files screen asks the ad SDK for three ads but shows only one of them, picked at random. Only that one is ever released when the screen closes; the other two are dropped without being destroyed. And if the user leaves the screen before the ads arrive, the late result is still rendered into the closed screen, and none of its ads is ever released. Every ad this screen loads should be released once it is clear it will not be shown. Otherwise each visit leaks ad resources.

The banner request in addTTBannerAd builds an AdSlot with setAdCount(3), so the SDK can return up to three TTNativeExpressAd objects. In onNativeExpressAdLoad the code draws a random index with nextInt(ads.size()), stores that one ad in mTTBannerAd, binds its listeners and calls render(). Nothing else happens with the list. The only destroy() call in the whole flow is in onDestroy, and it acts on mTTBannerAd alone.

So with three ads loaded and index 1 drawn, ad 1 is rendered and later destroyed in onDestroy. Ads 0 and 2 are never destroyed. These objects probably hold native or web-view resources inside the SDK, because they carry their own destroy() method. That is why the unpicked ones should be released as soon as the pick is made. Each time the screen is opened, two more of them are abandoned.

The second gap is timing. The load is asynchronous and is started from onCreate. The user can press the back arrow, which calls finish(), before the SDK answers. In that case onDestroy runs first and finds mTTBannerAd null, so it destroys nothing. The callback then arrives. It picks an ad, stores it in the field, renders it, and onRenderSuccess adds the view to the container of a screen that is already gone. That picked ad is never destroyed, and neither are the others. A screen that was opened and left quickly therefore leaks all three ads.

I want to fix both gaps in the load callback, because it is the one place that sees the whole list. For the timing problem I add a boolean field that onDestroy sets to true. The SDK callbacks probably arrive on the main thread, as onDestroy does, so a plain field should do without synchronisation. When the callback finds the flag set, it destroys every ad in the list, skipping null entries, and returns before picking, binding or rendering. Nothing is then added to the dead container, and no ad outlives the screen.

On the normal path, the callback still picks an index the same way and stores that ad in mTTBannerAd. Right after the pick, it loops over the list and destroys every entry whose position differs from the picked index. It skips nulls there too, to stay safe. The picked ad is then bound and rendered exactly as before, so what the user sees does not change.

I considered keeping all three ads in a list field and destroying them together in onDestroy. That keeps unused objects alive for the whole visit for no gain, and it still misses the case where the load arrives after onDestroy. The Activity's own isDestroyed() would also avoid a field, but it needs a newer API level than this code otherwise relies on. A private flag works on every level.

In onDestroy I set the flag before the existing null check. After destroying the picked ad I also set mTTBannerAd back to null, so the field never points at a released ad. The comment there claims that destroy() runs only for an ad that was actually picked. That is still true, but the comment should now also say that the other loaded ads were already released when the pick was made. The class comment at the top says only that the rendered ad is destroyed in onDestroy. I extend it to say that the unpicked ads are released at once and that a load arriving after the screen is destroyed releases all of its ads.

Some edge cases. A null or empty list still returns at the existing check, before the flag is read, and nothing is destroyed because nothing was loaded. With a single ad the index is 0 and the loop has nothing to release, so the behaviour matches today's. If render fails, the picked ad is still destroyed in onDestroy, as it is today. The load error path, the dislike handling and the download listener do not touch any ad object's lifetime, so they stay as they are.

Two examples with values. Under the current lines, three ads load while the screen is open and index 2 is drawn. Ad 2 renders and is destroyed on exit, while ads 0 and 1 are never destroyed. Under the new lines, ads 0 and 1 are destroyed in the callback, ad 2 renders, and ad 2 is destroyed in onDestroy. In the second example the user leaves before the load returns, and three ads then arrive. Today one of them is rendered into the closed screen and all three leak. Afterwards the callback sees the flag and destroys all three, without rendering any.

A test should pin down four things. After a load of three ads, exactly the two unpicked ones have had destroy() called, and the picked one has not until onDestroy runs. When onDestroy runs before the load callback, every returned ad gets destroy() and render() is never called. After onDestroy, mTTBannerAd is null. The file scan, the progress dialog handling and the click routing are not involved at all.

@@ -5,7 +5,8 @@
  * runs on the main thread, shows or closes the progress dialog and swaps the scanned rows into the
  * list the adapter shows. When Tools.isShowAd() allows, a banner ad is loaded once in onCreate. A
  * random ad is rendered and its view added to the container on render success, and that ad is
- * destroyed in onDestroy.
+ * destroyed in onDestroy. The loaded ads that are not picked are destroyed right away, and a load
+ * that completes after onDestroy destroys all of its ads without rendering any.
  */
 package com.bralera.ai.yonggongbao.activity;
 
@@ -76,6 +77,11 @@
     private TTAdNative mTTAdNative;
     private FrameLayout mTTBannerContainer;
     private TTNativeExpressAd mTTBannerAd;
+    /**
+     * Set in onDestroy, so a banner load that completes afterwards releases its ads instead of
+     * rendering one into a screen that is gone.
+     */
+    private boolean mIsDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,11 +289,29 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
+                // A load that finishes after onDestroy releases every ad it returned, because
+                // onDestroy has already run and would never destroy them.
+                if (mIsDestroyed) {
+                    for (TTNativeExpressAd ad : ads) {
+                        if (ad != null) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
                 Random random = new Random();
                 // nextInt(size) gives 0 to size-1; with three ads loaded the index is 0, 1 or 2,
                 // each equally likely.
                 int index = random.nextInt(ads.size());
                 mTTBannerAd = ads.get(index);//随机选取一条广告展示
+                // Only the picked ad is kept in mTTBannerAd and destroyed in onDestroy, so the
+                // others are released here instead of being dropped unreleased.
+                for (int i = 0; i < ads.size(); i++) {
+                    TTNativeExpressAd other = ads.get(i);
+                    if (i != index && other != null) {
+                        other.destroy();
+                    }
+                }
                 // Listeners are bound before render(), so the render success callback that adds
                 // the view is in place when rendering ends.
                 bindBannerAdListener(mTTBannerAd);
@@ -402,10 +426,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mIsDestroyed = true;
         // The field is null when no ad was loaded or ads are turned off, so destroy() runs only
-        // for an ad that was actually picked.
+        // for an ad that was actually picked; the other loaded ads were already destroyed when
+        // the pick was made.
         if (mTTBannerAd != null) {
             mTTBannerAd.destroy();
+            mTTBannerAd = null;
         }
         System.gc();
     }
